This job interface gives each setting's default only as a separately named constant. Nothing lets a reader go from a key's text, such as "bxmDiff", to the default this job uses. The header already warns that several keys default to "false" here but "true" in the sibling rule, task and xeia interfaces. A generic reader holding only key names has to hard-code which constant to consult, and can easily pick up the wrong interface's value. The interface should offer its own defaults by key name, complete and read-only, so this job's unset keys always resolve to this job's values.

The interface holds two parallel blocks of String constants. One block gives each property name, such as BXM_DIFF = "bxmDiff". The other gives the matching text default, such as BXM_DIFF_DEFAULT = "false". The only link between a name and its default is the naming convention of the two Java identifiers. Code that reads a configuration gets key texts at run time, not identifiers, so to find the default for "bxmDiff" it would need a hand-written switch or if-chain that names BXM_DIFF_DEFAULT. That chain has to be kept in step with this interface by hand.

The header comment spells out why that matters here. The texts "bxmDiff", "bxmSame", "bxmPD", "bxmPL", "bxmRI" and "bxmXeia" also appear in MpxruleJob, MpxxtskJob and MpxxeiaJob, but there they default to "true". A shared reader that resolves defaults by key text, or a helper written for one sibling and reused for this job, quietly gives this job the wrong value for six keys. Nothing in this interface helps a caller avoid that, because there is nothing here to look up by key.

What I want is a single table, owned by this interface, from each property name to this job's default. The handler sets the job type from MpxlinkJob.class.getName(), so the interface is already what identifies the job. Putting the table beside the constants keeps the knowledge of this job's defaults in one place. A reader can then ask for the defaults of the job it is running, rather than guessing which interface to consult.

I build the table from the existing constants and not from fresh literals. Each entry reads put(BXM_DIFF, BXM_DIFF_DEFAULT), so the key text and the default text each still live in exactly one place, and nothing can drift between the table and the named constants. Every existing constant keeps its name and value, so anything that uses BXM_LINK_DEFAULT or the other constants directly behaves as before, and the handler's use of the class name does not change.

An interface cannot have a static initialiser block, and I do not want to depend on static interface methods, so I fill the map with an instance-initialiser block inside an anonymous HashMap<String, String> subclass. I spell out the type arguments because an anonymous class cannot use the diamond on older compilers. I wrap the result in Collections.unmodifiableMap. An interface field is shared by every implementor and every caller, so one caller writing to it would change the defaults for all the others. With the wrapper, any put or remove throws UnsupportedOperationException instead. This needs imports for Collections, HashMap and Map, which the file has none of today.

The table has to cover all 31 keys, from AUD_HEAD through USR_RECNO. I list them in the same alphabetical order as the two existing blocks so a missing entry is easy to spot. I also extend the "// property names" and "// default values" comments, so anyone adding a key later sees that the table needs an entry too. The header comment gets a sentence saying this interface's defaults can be looked up by key text. Its existing sentences stay true: the sibling differences remain, and the table only makes the choice explicit.

Some examples. Today, a reader holding "bxmDiff" has no way, through this interface, to get a value other than its own mapping code. It gets "false" only if that code happens to reference MpxlinkJob, and "true" if it was written against MpxruleJob. With the table, looking up "bxmDiff" returns "false", and looking up "ixnRecno" returns the text "71". That is still text; the record-number javadoc, which says the reader parses these values, stays accurate. A key this job does not declare, such as "nope", returns null from get. That tells the caller this job has no default for it, which is better than borrowing one from a sibling.

Edge cases: empty-string defaults such as BKT_OUT_DIR_DEFAULT and ENT_TYPE_DEFAULT are stored as they are, so containsKey is true for those keys even though the value is empty. Callers must therefore use containsKey, not an emptiness check, to tell "declared with an empty default" from "not declared". STRICT's name constant carries trailing whitespace in the source line but not in its value, so the key is the plain text "strict". The anonymous subclass has no serialVersionUID. That is harmless, because the map is never serialised as part of any stored format.

A test should pin down four things. The table has exactly 31 entries. For every NAME constant, the value equals the matching NAME_DEFAULT constant, with "bxmDiff", "bxmSame", "bxmPD", "bxmPL", "bxmRI" and "bxmXeia" each mapping to "false". An unknown key gives null. Calling put on the table throws UnsupportedOperationException. The second check is the one that catches a future key added to the constant blocks but forgotten in the table.

@@ -4,13 +4,19 @@
  * with the sibling interfaces, but not always their defaults. Here bxmDiff, bxmSame, bxmPD, bxmPL,
  * bxmRI and bxmXeia default to "false", while MpxruleJob, MpxxtskJob and MpxxeiaJob give "true"
  * for the same keys. So the value an unset key takes depends on which interface's default is
- * consulted.
+ * consulted. To make that choice explicit, DEFAULTS below maps every key text declared here to
+ * this interface's own default, so a reader holding only a key name can resolve the value that
+ * applies to this job rather than borrowing a sibling's.
  */
 package com.cyrelor.hub.job.process;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface MpxlinkJob extends CmdLineJob
 {
-    // property names
+    // property names (each one must also have an entry in DEFAULTS)
     public static final String AUD_HEAD = "audHead";
     public static final String AUD_RECNO = "audRecno";
     public static final String BKT_OUT_DIR = "bktOutDir";
@@ -43,7 +49,7 @@
     public static final String UNL_OUT_DIR = "unlOutDir";
     public static final String USR_RECNO = "usrRecno";        
 
-    // default values
+    // default values (collected by key name in DEFAULTS)
     public static final String AUD_HEAD_DEFAULT = "false";
     public static final String AUD_RECNO_DEFAULT = "2";
     public static final String BKT_OUT_DIR_DEFAULT = "";
@@ -84,4 +90,44 @@
     public static final String UNL_OUT_DIR_DEFAULT = "";
     public static final String USR_RECNO_DEFAULT = "1";
 
+    /**
+     * This job's default for every key declared above, looked up by key text. The values are the
+     * NAME_DEFAULT constants themselves, so they cannot drift from them. A key this job does not
+     * declare gives null. The map is read-only, since it is shared by every user of the interface.
+     */
+    public static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(
+        new HashMap<String, String>() {{
+            put(AUD_HEAD, AUD_HEAD_DEFAULT);
+            put(AUD_RECNO, AUD_RECNO_DEFAULT);
+            put(BKT_OUT_DIR, BKT_OUT_DIR_DEFAULT);
+            put(BXM_DIFF, BXM_DIFF_DEFAULT);
+            put(BXM_INP_DIR, BXM_INP_DIR_DEFAULT);
+            put(BXM_LINK, BXM_LINK_DEFAULT);
+            put(BXM_OUT_DIR, BXM_OUT_DIR_DEFAULT);
+            put(BXM_PD, BXM_PD_DEFAULT);
+            put(BXM_PL, BXM_PL_DEFAULT);
+            put(BXM_RI, BXM_RI_DEFAULT);
+            put(BXM_RULE, BXM_RULE_DEFAULT);
+            put(BXM_RVID, BXM_RVID_DEFAULT);
+            put(BXM_SAME, BXM_SAME_DEFAULT);
+            put(BXM_TASK, BXM_TASK_DEFAULT);
+            put(BXM_XEIA, BXM_XEIA_DEFAULT);
+            put(ENT_BKTD, ENT_BKTD_DEFAULT);
+            put(ENT_LINK, ENT_LINK_DEFAULT);
+            put(ENT_RECNO, ENT_RECNO_DEFAULT);
+            put(ENT_TYPE, ENT_TYPE_DEFAULT);
+            put(ENT_XEIA, ENT_XEIA_DEFAULT);
+            put(ENT_XTSK, ENT_XTSK_DEFAULT);
+            put(EVT_TYPENO, EVT_TYPENO_DEFAULT);
+            put(IXM_MODE, IXM_MODE_DEFAULT);
+            put(IXN_RECNO, IXN_RECNO_DEFAULT);
+            put(N_MEM_PARTS, N_MEM_PARTS_DEFAULT);
+            put(N_MXM_PARTS, N_MXM_PARTS_DEFAULT);
+            put(STRICT, STRICT_DEFAULT);
+            put(TSK_RELATED_MEMBERS, TSK_RELATED_MEMBERS_DEFAULT);
+            put(TSK_SETS, TSK_SETS_DEFAULT);
+            put(UNL_OUT_DIR, UNL_OUT_DIR_DEFAULT);
+            put(USR_RECNO, USR_RECNO_DEFAULT);
+        }});
+
 }
